The parcel code for a fellow's position record lists all sixteen fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Nothing ties the two lists together. If someone later adds a field in one place and not the other, or puts it at a different position, every later field comes back shifted, and there is no error. The field order should be stated in one place only, so that writing and reading cannot drift apart. The bytes in the parcel must stay exactly the same as they are today.

Today writeToParcel makes sixteen calls in a fixed order: writeInt for x and y, writeLong for time and speed, writeDouble for high, writeInt for direction, writeLong for roaduid, three writeInt calls for src, cartype and remark, writeLong for duid and kuid, writeString for kuName, writeInt for speedlevel and dis, and writeString for adress. The Parcel constructor repeats the same sequence with the matching read calls. The comments around both methods already admit the risk. One says the write order must match the read order exactly. The other says that a mismatch shifts every later value without any error.

The cause is structural. The order is written down twice, and the compiler cannot compare the two copies. A Parcel is a flat byte stream with no field names and no type tags. Suppose the reading side has an extra readLong where the writing side wrote an int. It consumes that int plus the next four bytes and goes on reading garbage from there. For x and y the result would be wrong coordinates on the map. For kuName it could be a nonsense string or a crash deep inside readString. Because the records travel between Android components, the failure would show up far from its cause.

What I want is a single method that names each field once, in parcel order, and serves both directions. Java cannot pass a field by reference. It can, however, hand a value to an object and take back whatever that object returns. So each field becomes an assignment like this.x = channel.exchangeInt(this.x). A writing channel stores the value in the parcel and returns it unchanged. A reading channel ignores the value it is given and returns the next one from the parcel. With one list of assignments, writing and reading consume the same sequence of types by construction.

I type the channel by value kind: exchangeInt, exchangeLong, exchangeDouble, exchangeString. Each field then keeps exactly the Parcel call it has today. The writer's exchangeInt calls writeInt, the reader's calls readInt, and so on. The bytes written therefore do not change. That matters because other components may be running with parcels made by this code in the same process, and nothing about the wire form should move.

I also looked at approaches the code might suggest and rejected them. Reflection over the declared fields would remove the list entirely, but the Java reflection API gives no guaranteed order for declared fields. It is also slow on the Android paths where parcels get built. Putting the fields into a Bundle under named keys would make the format self-describing, but it changes the parcel contents and makes every record heavier. Leaving both lists in place and adding a stronger comment changes nothing about the risk. A shared exchange method keeps the format byte for byte and removes the duplication, which is the actual problem.

The channel types can be private nested classes. Nothing outside the class needs them, and the public surface stays as it is. That surface is the public Parcel constructor, writeToParcel with its unused flags argument, describeContents returning 0, and the CREATOR field that Android looks up by name. CREATOR keeps calling new CldKFellow(parcel), so createFromParcel and newArray behave as before. The parsers only construct the object with the default constructor and call setters. Screens only read through getters like getSpeedlevel, getKuName, getDis and getAdress. None of that code touches the parcel path.

Some edge cases need checking. In the Parcel constructor, the fields hold Java defaults before exchangeFields runs. kuName and adress are null there, not the empty strings the default constructor sets. This is harmless, because the reading channel never looks at the incoming value and overwrites every field with what it reads. A null string written by writeString still reads back as null through readString. The behaviour for a record whose kuName was set to null is the same as today.

On the write path, every field is assigned its own value back. The writer returns exactly what it receives, so the object is not changed. Strings come back as the same reference, so no copy is made. The one observable difference is that writeToParcel now performs sixteen self-assignments. Nothing can notice that, since the values are identical. A second writer on another thread is not something this class supports today either.

A concrete example helps. Take a fellow with x = 11400000, y = 2260000, time = 1500, speed = 60, high = 12.5, direction = 90, roaduid = 777, src = 1, cartype = 2, remark = 0, duid = 42, kuid = 43, kuName = "A", speedlevel = 3, dis = 0 and adress = "". Today the parcel holds, in order, int 11400000, int 2260000, long 1500, long 60, double 12.5, int 90, long 777, int 1, int 2, int 0, long 42, long 43, string "A", int 3, int 0, string "". Reading it back yields the same sixteen values. With the shared method, the writer emits exactly the same sequence, because exchangeFields visits the fields in the same order with the same types. The reader then assigns them back in that order.

A second example shows the hazard that goes away. Picture a maintainer adding an int field after speed in writeToParcel but forgetting the constructor. Under the current two-list code, the constructor would read that int's four bytes plus four bytes of high as the double high. Every later field would be misread, and the kuName read would land in the middle of other data. With one list, the new assignment is written once inside exchangeFields, and both directions pick it up together. The class comment and the two method comments should say this, so the next person adds fields there and nowhere else.

A few comments have to change to stay true. The file header says writeToParcel and the Parcel constructor move the same sixteen fields in the same order. That is still true, but the header should now say they do it through one method. The comment inside writeToParcel about adding a new field in both methods becomes false and is replaced. The constructor's javadoc about reading in the order writeToParcel wrote is reworded to explain that it reuses the same method.

A test should pin down two things. The first is a round trip. Set all sixteen fields to distinct, non-default values. Write to a Parcel, set the data position back to 0, and build through CREATOR.createFromParcel. Then assert that each getter returns its original value. This catches any order or type mismatch, because distinct values would not survive a shift. The second is byte compatibility. Write the same object once through writeToParcel and once through an explicit sequence of the old sixteen Parcel calls. Then check that marshall returns identical byte arrays for both. Null strings in kuName and adress are worth one extra round-trip case, to confirm they read back as null exactly as before.

Nothing else in the file needs to move. The getters, setters, field comments and the default constructor are untouched. That includes the note that the default constructor leaves speedlevel at Java's default of 0. The parsers keep filling the record as before, the panels keep reading it, and parcels look identical on the wire.

@@ -1,7 +1,8 @@
 /*
  * Holds one fellow's position record as the app uses it; the ProtGetKFellow parsers fill it, and
- * Android components can pass it as a Parcelable. writeToParcel and the Parcel constructor move
- * the same sixteen fields in the same order. CREATOR uses that constructor to rebuild instances.
+ * Android components can pass it as a Parcelable. writeToParcel and the Parcel constructor both
+ * go through exchangeFields, which lists the sixteen fields once, in their parcel order, so the
+ * two directions cannot drift apart. CREATOR uses that constructor to rebuild instances.
  */
 package com.belbetra.ols.module.position.bean;
 
@@ -84,47 +85,45 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// The write order must match the read order in the Parcel constructor exactly. A new field
-		// must be added at the same position in both methods.
-		parcel.writeInt(this.x);
-		parcel.writeInt(this.y);
-		parcel.writeLong(this.time);
-		parcel.writeLong(this.speed);
-		parcel.writeDouble(this.high);
-		parcel.writeInt(this.direction);
-		parcel.writeLong(this.roaduid);
-		parcel.writeInt(this.src);
-		parcel.writeInt(this.cartype);
-		parcel.writeInt(this.remark);
-		parcel.writeLong(this.duid);
-		parcel.writeLong(this.kuid);
-		parcel.writeString(this.kuName);
-		parcel.writeInt(this.speedlevel);
-		parcel.writeInt(this.dis);
-		parcel.writeString(adress);
-	}
-
-	/**
-	 * Reads the fields in the order writeToParcel wrote them. A parcel carries no field names, so
-	 * a mismatch shifts every later value without any error.
+		// The field order lives only in exchangeFields, which the Parcel constructor uses too, so
+		// writing and reading always consume the same sequence. Add new fields there, not here.
+		exchangeFields(new ParcelWriter(parcel));
+	}
+
+	/**
+	 * Reads the fields through exchangeFields, the same method writeToParcel uses, so the read
+	 * order always equals the write order. A parcel carries no field names; keeping one single
+	 * description of the order is what keeps later values from shifting without any error.
 	 */
 	public CldKFellow(Parcel parcel) {
-		this.x = parcel.readInt();
-		this.y = parcel.readInt();
-		this.time = parcel.readLong();
-		this.speed = parcel.readLong();
-		this.high = parcel.readDouble();
-		this.direction = parcel.readInt();
-		this.roaduid = parcel.readLong();
-		this.src = parcel.readInt();
-		this.cartype = parcel.readInt();
-		this.remark = parcel.readInt();
-		this.duid = parcel.readLong();
-		this.kuid = parcel.readLong();
-		this.kuName = parcel.readString();
-		this.speedlevel = parcel.readInt();
-		this.dis = parcel.readInt();
-		this.adress = parcel.readString();
+		exchangeFields(new ParcelReader(parcel));
+	}
+
+	/**
+	 * The one place that states which fields travel through a parcel and in which order. Each
+	 * field is handed to the channel and replaced by what the channel returns: a writing channel
+	 * stores the value and hands it back unchanged, a reading channel ignores it and returns the
+	 * next value from the parcel. The sequence of int, long, double and string calls is the parcel
+	 * format, so existing entries must keep their position and type; a new field is added once,
+	 * at the end, and both directions pick it up.
+	 */
+	private void exchangeFields(FieldChannel channel) {
+		this.x = channel.exchangeInt(this.x);
+		this.y = channel.exchangeInt(this.y);
+		this.time = channel.exchangeLong(this.time);
+		this.speed = channel.exchangeLong(this.speed);
+		this.high = channel.exchangeDouble(this.high);
+		this.direction = channel.exchangeInt(this.direction);
+		this.roaduid = channel.exchangeLong(this.roaduid);
+		this.src = channel.exchangeInt(this.src);
+		this.cartype = channel.exchangeInt(this.cartype);
+		this.remark = channel.exchangeInt(this.remark);
+		this.duid = channel.exchangeLong(this.duid);
+		this.kuid = channel.exchangeLong(this.kuid);
+		this.kuName = channel.exchangeString(this.kuName);
+		this.speedlevel = channel.exchangeInt(this.speedlevel);
+		this.dis = channel.exchangeInt(this.dis);
+		this.adress = channel.exchangeString(this.adress);
 	}
 	
 	/**
@@ -297,4 +296,87 @@
 	public void setAdress(String adress) {
 		this.adress = adress;
 	}
+
+	/**
+	 * One direction of parcel transfer. The methods are typed so that every field keeps the exact
+	 * Parcel call it always had: int fields use writeInt and readInt, long fields writeLong and
+	 * readLong, the double writeDouble and readDouble, strings writeString and readString.
+	 */
+	private interface FieldChannel {
+		int exchangeInt(int value);
+
+		long exchangeLong(long value);
+
+		double exchangeDouble(double value);
+
+		String exchangeString(String value);
+	}
+
+	/**
+	 * Writes each value to the parcel and returns it unchanged, so writing leaves the object as it
+	 * was. Strings come back as the same reference; a null string is written as null.
+	 */
+	private static final class ParcelWriter implements FieldChannel {
+		private final Parcel parcel;
+
+		ParcelWriter(Parcel parcel) {
+			this.parcel = parcel;
+		}
+
+		@Override
+		public int exchangeInt(int value) {
+			parcel.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public long exchangeLong(long value) {
+			parcel.writeLong(value);
+			return value;
+		}
+
+		@Override
+		public double exchangeDouble(double value) {
+			parcel.writeDouble(value);
+			return value;
+		}
+
+		@Override
+		public String exchangeString(String value) {
+			parcel.writeString(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the value it is given and returns the next value of the requested type from the
+	 * parcel. A string written as null reads back as null.
+	 */
+	private static final class ParcelReader implements FieldChannel {
+		private final Parcel parcel;
+
+		ParcelReader(Parcel parcel) {
+			this.parcel = parcel;
+		}
+
+		@Override
+		public int exchangeInt(int value) {
+			return parcel.readInt();
+		}
+
+		@Override
+		public long exchangeLong(long value) {
+			return parcel.readLong();
+		}
+
+		@Override
+		public double exchangeDouble(double value) {
+			return parcel.readDouble();
+		}
+
+		@Override
+		public String exchangeString(String value) {
+			return parcel.readString();
+		}
+	}
 }
